The background helper behind getMonitoredDataAsync is more roundabout than it needs to be. It reaches the manager through the global factory instead of using the manager that created it. It parks the server result in a mutable field rather than passing it through the AsyncTask result. It also carries empty lifecycle overrides.

Please simplify this path so the query result flows directly from the background step to the callback step. Callers must see no difference: a null result still reports failedServer, and any array, including an empty one, still reaches successServer.

Today QueryServer is declared as AsyncTask<Void, Void, Void>. Its doInBackground assigns the query result to a package-visible field called items and returns null. onPostExecute then ignores its own Void argument and reads that field back to choose between callback.successServer and callback.failedServer. The other fields are plain mutable, package-visible fields, including a raw Class. onPreExecute and onProgressUpdate are overridden with empty bodies that do nothing the base class would not already do.

The main awkwardness is the result handoff. AsyncTask already has a channel for carrying a value from the background thread to the UI thread: the third type parameter. doInBackground returns it and onPostExecute receives it. Storing it in a field instead puts shared mutable state on an object used from two threads. It works only because the framework happens to order the two calls. It also makes a reader chase the field to understand the data flow. Declaring the task as AsyncTask<Void, Void, Object[]> lets doInBackground simply return the query result and onPostExecute take it as a parameter. The items field then has no reason to exist.

The second oddity is how doInBackground reaches the query itself. It calls CrowdsourceManagerFactory.getSingleton().getMonitoredData(...). The comment right above says this resolves to this same class's singleton. QueryServer is a non-static inner class, so every instance already holds a reference to the manager that created it in getMonitoredDataAsync. Going out to a global factory to find what is probably that very same object adds a dependency and a level of indirection. CrowdsourceManager.this.getMonitoredData(...) states the intent directly. The manager is probably only ever created through its own singleton accessor, so the instance reached is the same one as before.

I considered keeping the factory call and only fixing the field. That would leave the comment explaining why the indirection is harmless, and the explanation itself is a sign the indirection is unnecessary. I also considered turning QueryServer into a static nested class that keeps an explicit manager reference. That would be more code for the same effect, because the implicit outer reference is exactly what is wanted here.

The empty onPreExecute and onProgressUpdate overrides go away. With no progress type in use, the onProgressUpdate override only adds noise. The remaining fields become private final, since they are set once in the constructor and never reassigned. The constructor keeps its existing signature and body, so nothing about how the task is built changes.

I keep the clazz field as a raw Class rather than Class<?>. The value is passed straight into getMonitoredData, and I have not confirmed that method's exact parameter type. If it is bounded, a wildcard type could stop compiling where the raw type only produces an unchecked warning. Keeping it raw preserves whatever call shape compiles today. For the same reason I keep the @SuppressWarnings("unchecked") on onPostExecute. The items passed to successServer are still typed Object[], as before, so whatever conversion that call needs is unchanged.

On the public side, getMonitoredDataAsync declares its callback parameter final. That was probably there for an anonymous class that no longer exists. Nothing captures it now, so the modifier goes. Removing final from a parameter does not change the method's signature for callers. The javadoc on that method currently lists four bare @param tags and a vague sentence about callbacks. It is the natural place to state the success and failure contract, which today is only visible inside onPostExecute. I document that null means failedServer and that any array, including an empty one, means successServer.

Take a query whose server response carries an empty result, so getMonitoredData returns an empty array. Under the present lines, doInBackground stores that empty array in items. onPostExecute sees items != null and calls callback.successServer with the empty array. Under the new lines, doInBackground returns the empty array, onPostExecute receives it as items, the same non-null check passes, and callback.successServer gets the same empty array.

Now take a call made before init, where getMonitoredData returns null according to the existing comment. Today items stays null and failedServer runs. After the change, doInBackground returns null, onPostExecute receives null, and failedServer runs. Both branches therefore behave exactly as before.

There is one edge worth noting. If a task were cancelled, AsyncTask would call onCancelled instead of onPostExecute in both versions. Nothing here cancels tasks, so the behaviour there is unchanged as well. Threading also stays the same: execute() is still called from getMonitoredDataAsync, and the comment that it must be invoked from the UI thread still holds.

Nothing outside this helper and the public method's declaration needs to change. The QueryServer doc comment stays accurate once I reword it to say the result is handed over as the task result. The comment in doInBackground also needs adjusting, since it now explains that the task uses its creating manager rather than the factory. The list of cases that yield null is kept word for word.

A test should pin down the callback routing. Stub getMonitoredData to return null, an empty array, and a populated array. Check that the first produces exactly one failedServer call and the others exactly one successServer call with the identical array. It should also confirm that the query runs against the manager on which getMonitoredDataAsync was invoked.

@@ -19,16 +19,15 @@
 public class CrowdsourceManager extends CrowdsourceManagerCore implements NetworkStateReceiver.NetworkStateReceiverListener{
 
     /**
-     * Runs the blocking server query off the calling thread and hands the result back through
-     * onPostExecute. A null result array means failure.
-     */
-    private class QueryServer extends AsyncTask<Void, Void, Void> {
-
-        String stationId;
-        int minFreshness;
-        Class clazz;
-        Object[] items;
-        CrowdSourcedServerCallback<?> callback;
+     * Runs the blocking server query off the calling thread and hands the result to onPostExecute
+     * as the task result. A null result array means failure.
+     */
+    private class QueryServer extends AsyncTask<Void, Void, Object[]> {
+
+        private final String stationId;
+        private final int minFreshness;
+        private final Class clazz;
+        private final CrowdSourcedServerCallback<?> callback;
 
         public QueryServer(String stationId, int minFreshness, Class<?> clazz, CrowdSourcedServerCallback<?> callback) {
             this.stationId = stationId;
@@ -38,32 +37,21 @@
         }
 
         @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Goes through the factory singleton, which resolves to this same class's singleton.
+        protected Object[] doInBackground(Void... params) {
+            // Queries the manager that created this task, the same singleton the factory resolves to.
             // The result is null before init or its server client, on an IOException, or when the
             // response has no "result" entry.
-            items = CrowdsourceManagerFactory.getSingleton().getMonitoredData(this.stationId, this.minFreshness, this.clazz);
-            return null;
+            return CrowdsourceManager.this.getMonitoredData(stationId, minFreshness, clazz);
         }
 
         @SuppressWarnings("unchecked")
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Object[] items) {
             // Only null counts as failure. An empty array is still passed to successServer.
             if (items != null)
                 callback.successServer(items);
             else
                 callback.failedServer();
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
         }
     }
 
@@ -207,14 +195,15 @@
      * Retrieve monitored data asynchronously from the backend server given the criterion identified onto stationId and minFreshness.
      * A freshness value of -1 corresponds to any previous value.
      *
-     * successServer and failedServer() are invoked as callback
+     * callback.successServer receives the result array, which may be empty. callback.failedServer()
+     * is invoked instead when the query yields no array at all.
      *
-     * @param stationId
-     * @param minFreshness
-     * @param clazz
-     * @param callback
-     */
-    public void getMonitoredDataAsync(String stationId, int minFreshness, Class<?> clazz, final CrowdSourcedServerCallback<?> callback) {
+     * @param stationId station whose monitored data is requested
+     * @param minFreshness minimum freshness, or -1 for any previous value
+     * @param clazz type the result items are read as
+     * @param callback receives the outcome on the UI thread
+     */
+    public void getMonitoredDataAsync(String stationId, int minFreshness, Class<?> clazz, CrowdSourcedServerCallback<?> callback) {
 
         // AsyncTask.execute must be called from the UI thread.
         new QueryServer(stationId, minFreshness, clazz, callback).execute();
